The search snippet view only finds the keyword as one whole phrase. When someone types several words, such as "carpet park", an event whose text contains both words but not side by side shows no snippet around either word and nothing is coloured, so a multi-word search looks as if it found nothing useful. Callers should be able to ask for each word of the query to be matched on its own: the snippet centred on the first word found, and every word coloured wherever the location range allows. The present whole-phrase behaviour must stay the default.

Today setSource compiles one pattern from the whole keyword with Pattern.quote and the case-insensitive, Unicode-case flags. onLayout runs that pattern once over the full text to find wordIndex, the start of the first match, and uses keyword.length() as the width of the anchor that the snippet window grows around. The same pattern then runs over the finished snippet to colour every match whose full-text position falls inside matchStart and matchEnd.

The weakness is that the keyword is always a single literal phrase. A query of several words only matches if exactly that phrase, spaces included, appears in the text. Otherwise matcher.find(0) fails, wordIndex falls back to 0, the window is built around the start of the text with the keyword's full length, and the colouring loop finds nothing. Take the text "Meet at the car park near the carpet shop" with the keyword "carpet park". In the present code there is no match, so the snippet starts at position 0 and is eleven characters wide at the first pass, and no character is coloured, even though both words appear.

What I want is an opt-in word mode. The keyword is split on whitespace and each word is matched separately. The snippet is built around whichever word occurs first, and every occurrence of every word can be coloured. The default must not change, because existing callers rely on phrase matching. So I keep setSource(String, String) and setSnippetRange(String, String, String) exactly as they are and turn them into thin wrappers that pass false. I add overloads with a trailing boolean that callers set to true when they want word mode.

I also considered a separate setter for the mode, but onLayout sets fullText to null once it has built the snippet. Changing the mode after setSource would therefore not rebuild anything unless the source were set again. Tying the flag to the call that stores the text and compiles the pattern avoids that trap. The flag is stored in a new separateWords field because onLayout needs it to pick the anchor.

For the pattern I build an alternation of quoted words. Each word goes through Pattern.quote, so regex characters still match literally, just as the whole keyword does now. Empty pieces from splitting are dropped. If nothing is left, because the keyword is empty or only whitespace, I fall back to Pattern.quote(keyword), the same pattern phrase mode produces. That keeps the odd inputs behaving as before.

The order of the alternatives matters. Java's alternation takes the first alternative that matches at a position, not the longest. With "car carpet" order, "car|carpet" stops after "car" inside "carpet" and the rest of the word stays uncoloured. I therefore sort the words by length, longest first, with an anonymous Comparator in the style of the file. Collections.sort is stable, so words of equal length keep the order the user typed them in. For the keyword "car carpet" the pattern becomes the quoted "carpet" then the quoted "car", and in "carpet" all six characters form one match.

onLayout needs a different anchor in word mode. Centring on keyword.length() would be wrong there: for "carpet park" the anchor would be eleven characters wide even though the first word found is four. I introduce a local anchor string. In word mode with a match it is the matched text, fullText.substring(matcher.start(), matcher.end()). In every other case it is this.keyword, including phrase mode with a match. keywordLength becomes anchor.length(). In phrase mode that equals keyword.length(), so the window arithmetic is unchanged.

I deliberately do not switch phrase mode to measuring the matched text, even though its case may differ from the keyword's. That would shift measured widths for existing callers, and nothing asks for it. The found result of matcher.find(0) is kept in a local, so wordIndex and the anchor use the same search.

The "too long" branch changes in the same way. It currently compares paint.measureText(this.keyword) with getWidth(). When the keyword fills the text it shows the whole text; otherwise it cuts substring(wordIndex, wordIndex + keywordLength). Both now use the anchor. In word mode a very long multi-word query no longer forces the bare-keyword fallback when the word actually found fits easily. The substring bound stays safe: the anchor is either the match itself, which lies inside fullText, or, in phrase mode, the keyword, whose length the existing comparison already checks against fullText's length. In word mode without a match the anchor is the keyword and wordIndex is 0, so the existing length check covers it as before.

The widening loop itself needs no change. Of what the change touches, it reads only wordIndex and keywordLength, so it grows the window around the word found instead of around a phrase that is not there. The colouring loop also stays as it is: it already colours every match of this.pattern within the range, and in word mode that pattern has one alternative per word. I update its comment to say so.

With the new lines, the example text, the keyword "carpet park" and word mode give the pattern with "carpet" before "park". The first match is "park" at index 16, which comes before "carpet" at index 30. wordIndex is 16, the anchor is "park" and keywordLength is 4, so the first window is positions 16 to 20 and widens symmetrically from there. Both "park" and, if the window reaches it, "carpet" are coloured, subject to the usual matchStart and matchEnd test. The same call without the flag behaves exactly as today.

Comments that the change would make false need mending. The file header says setSource stores "a case-insensitive literal pattern"; it should mention the optional per-word form. The comment in setSource about quoting should speak of each term. The comments in the too-long branch, "The keyword alone is compared…", "Too long keyword. Show only the keyword." and the one about cutting with the keyword's own length, should refer to the anchor. New imports are needed for ArrayList, Collections, Comparator and List.

Tests should pin down several things. Phrase mode through both old signatures still gives the same snippet and colouring. In word mode, a query whose words appear apart centres on the earliest word and colours both. A word that prefixes another, like "car" and "carpet", colours the longer word whole. A whitespace-only or empty keyword in word mode behaves like phrase mode. Regex characters such as "a+b" inside a word still match literally. Word mode with no word found still builds the snippet from position 0 with the keyword's length, as phrase mode does.

@@ -1,7 +1,9 @@
 /*
  * TextView that shows the part of a long text around the first match of a search keyword and
  * colours keyword matches. setSource or setSnippetRange stores the text and a case-insensitive
- * literal pattern, then requests layout. onLayout then measures the text with the view's paint and
+ * literal pattern, then requests layout. The pattern matches the keyword as one phrase or, when
+ * asked for, each whitespace-separated word of it on its own. onLayout then measures the text with
+ * the view's paint and
  * builds the snippet, adding leading and trailing ellipses where text is cut off. Only matches
  * whose full-text positions fall inside the matchStart and matchEnd range are coloured.
  */
@@ -18,6 +20,10 @@
 
 import com.evmerel.calendar.discover.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -39,6 +45,11 @@
      */
     private int matchStart;
     private int matchEnd;
+    /**
+     * When true, each whitespace-separated word of the keyword is matched on its own, the snippet
+     * is built around the first word found and every word is coloured.
+     */
+    private boolean separateWords;
 
     public TextViewSnippet(final Context context, final AttributeSet attrs, final int defStyle) {
         super(context, attrs, defStyle);
@@ -49,15 +60,66 @@
     }
 
     public void setSource(final String fullText, final String keyword) {
-        // The keyword is quoted, so regex characters in it match literally, and case is ignored,
+        setSource(fullText, keyword, false);
+    }
+
+    /**
+     * Like setSource(String, String), but when separateWords is true each whitespace-separated
+     * word of the keyword is matched on its own instead of the keyword as a whole phrase.
+     */
+    public void setSource(final String fullText, final String keyword, final boolean separateWords) {
+        // Each term is quoted, so regex characters in it match literally, and case is ignored,
         // including for non-ASCII letters.
-        this.pattern = Pattern.compile(Pattern.quote(keyword), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        this.pattern = Pattern.compile(buildRegex(keyword, separateWords),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
         this.fullText = fullText;
         this.keyword = keyword;
+        this.separateWords = separateWords;
         requestLayout();
     }
 
+    private static String buildRegex(final String keyword, final boolean separateWords) {
+        if (!separateWords) {
+            return Pattern.quote(keyword);
+        }
+        List<String> words = new ArrayList<String>();
+        for (String word : keyword.trim().split("\\s+")) {
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        if (words.isEmpty()) {
+            // Empty or only whitespace: match the keyword as it stands, as in phrase mode.
+            return Pattern.quote(keyword);
+        }
+        // Longer words come first so that a word that starts another ("car" and "carpet") does not
+        // win the alternation and leave the rest of the longer word uncoloured.
+        Collections.sort(words, new Comparator<String>() {
+            @Override
+            public int compare(final String a, final String b) {
+                return b.length() - a.length();
+            }
+        });
+        StringBuilder regex = new StringBuilder();
+        for (String word : words) {
+            if (regex.length() > 0) {
+                regex.append('|');
+            }
+            regex.append(Pattern.quote(word));
+        }
+        return regex.toString();
+    }
+
     public void setSnippetRange(final String description, final String location, final String keyword) {
+        setSnippetRange(description, location, keyword, false);
+    }
+
+    /**
+     * Like setSnippetRange(String, String, String), but when separateWords is true each
+     * whitespace-separated word of the keyword is matched on its own.
+     */
+    public void setSnippetRange(final String description, final String location, final String keyword,
+            final boolean separateWords) {
         if (!TextUtils.isEmpty(location)) {
             // If the location does not occur in the description, matchStart becomes -1 and the
             // range covers the location's length counted from -1.
@@ -68,30 +130,37 @@
             this.matchStart = 0;
             this.matchEnd = description.length();
         }
-        setSource(description, keyword);
+        setSource(description, keyword, separateWords);
     }
 
     @Override
     protected void onLayout(final boolean changed, final int left, final int top, final int right, final int bottom) {
         String snippet;
         if (fullText != null) {
-            int keywordLength = this.keyword.length();
             int fullTextLength = this.fullText.length();
             Matcher matcher = pattern.matcher(this.fullText);
+            boolean found = matcher.find(0);
             // With no match, the snippet is built around position 0 instead.
-            int wordIndex = matcher.find(0) ? matcher.start() : 0;
+            int wordIndex = found ? matcher.start() : 0;
+            // The text the snippet is built around. In word mode this is the word actually found,
+            // which may be shorter than the whole keyword; otherwise it is the keyword itself,
+            // also when nothing matches.
+            String anchor = this.separateWords && found
+                    ? this.fullText.substring(matcher.start(), matcher.end())
+                    : this.keyword;
+            int keywordLength = anchor.length();
             TextPaint paint = getPaint();
             // Offset to add to a snippet position to get the matching position in the full text.
             int snippetShift = 0;
 
-            // The keyword alone is compared with the whole width here, with no room reserved for
+            // The anchor alone is compared with the whole width here, with no room reserved for
             // ellipses.
-            if (paint.measureText(this.keyword) > getWidth()) {
-                // Too long keyword. Show only the keyword.
-                if (this.keyword.length() >= this.fullText.length()) {
+            if (paint.measureText(anchor) > getWidth()) {
+                // Too long anchor. Show only the anchor.
+                if (anchor.length() >= this.fullText.length()) {
                     snippet = this.fullText;
                 } else {
-                    // Cuts the text to the first match, using the keyword's own length as the
+                    // Cuts the text to the first match, using the anchor's own length as the
                     // length of the cut.
                     snippet = this.fullText.substring(wordIndex, wordIndex + keywordLength);
                     snippetShift = wordIndex;
@@ -145,7 +214,8 @@
                 int matchStart = spannableStringMatcher.start();
                 int matchEnd = spannableStringMatcher.end();
                 // Both ends of the match are mapped back to full-text positions before they are
-                // tested against the range from setSnippetRange.
+                // tested against the range from setSnippetRange. In word mode every word of the
+                // keyword is a match of its own.
                 if (matchStart + snippetShift >= this.matchStart && matchEnd + snippetShift <= this.matchEnd) {
                     text.setSpan(
                             new ForegroundColorSpan(getResources().getColor(R.color.search_text)),
